The card scanner shows a fixed, full-width camera picture. A small barcode, or a card that cannot be brought close without losing focus, fills too little of the frame to read, and the user cannot do anything about it. Let users zoom the preview with the usual scale gestures: a two-finger pinch, or a one-finger double-tap and drag. Zoom should start at the full view, stay within what the camera supports, stay centred, and survive a pause and resume of the screen. Cameras without digital zoom should behave as they do today.

The preview request is assembled in createCameraPreviewSession. Once a session exists, the code cancels any pending autofocus trigger, builds captureRequest and starts the repeating request. Nothing there says which part of the sensor to use, so the preview shows whatever the preview template defaults to, which is in practice the full field of view. onCreateView ends with the permission request and returns the root view, and no gesture handling appears at that point either. The user's only way to make a barcode larger is to move the phone.

That is a real limit for a scanner. EAN-13 needs enough pixels per bar, and phone cameras stop focusing at short distances. A small printed code held at the nearest sharp distance may cover a modest slice of the frame, and moving closer trades size for blur. Digital zoom lets the user stay at a distance where the lens is sharp and still fill the frame with bars.

I want the zoom to happen in the camera request and not by scaling the view. A matrix on the TextureView would only enlarge pixels already delivered, while a smaller crop region makes the camera fill the same preview buffer from a smaller part of the sensor, which can carry real extra detail when the sensor is larger than the preview. The decoder, as far as I know, works on copies of the TextureView's frames, so a cropped request reaches it with no change on the decoding side. That link is worth confirming on a device.

For the request key I choose SCALER_CROP_REGION. The newer zoom ratio control exists only on recent platform versions, and I would need a version check and a fallback to the crop region anyway. One path that works for every camera2 device is easier to reason about, and this screen has no use for zooming out to a wider lens.

The crop needs two facts about the camera: the active array size and the maximum digital zoom. setUpCameraOutputs already holds cameraCharacteristics for the chosen camera and reads the sensor orientation from it, so that is the natural place to read both. The maximum may be missing, so I treat absence as 1 and never let the value fall below 1. That also matters for coerceIn, which throws if its upper bound is under its lower bound.

For the gesture I use the platform's ScaleGestureDetector, fed by a touch listener on the TextureView. It handles the two-finger pinch, and on current target versions it also accepts a double tap followed by a drag. I leave that on, because someone scanning a card often has the card in one hand and the phone in the other. The touch listener returns true so that the rest of a gesture keeps arriving after the first finger goes down. If the layout places some clickable overlay above the preview, touches would stop there; that still has to be checked.

Each scale step multiplies the current ratio by the detector's factor and clamps the result between 1 and the camera's maximum. I always return true from onScale, so every factor is measured from the previous event. If I returned false at the limit, the detector would keep accumulating, and the user would have to pinch back through that stored distance before anything moved. When the clamped value equals the old one, I send no new request.

Here are some concrete values. Take an active array of 4000 by 3000 and a maximum zoom of 8. Today a pinch of factor 2 does nothing, since no crop is ever set and the request stays as it is. With the change the ratio becomes 2, the crop is 2000 by 1500, and the margins are 1000 and 750, so the region is Rect(1000, 750, 3000, 2250). A code that spans 300 pixels of the preview then spans about 600.

A further pinch of factor 5 asks for 10, which is clamped to 8. The crop is then 500 by 375, with a left margin of 1750 and a top margin of 1312 after integer division, giving Rect(1750, 1312, 2250, 1687). Converting with toInt rounds down, which matches the smallest size the platform allows, the array size divided by the maximum zoom and floored. At ratio 1 the crop is the whole 4000 by 3000 array, so a user who never touches the preview should see the same picture as now. Crop coordinates count from the corner of the active array itself, so I use only its width and height and ignore its offset.

Timing needs some care. A gesture can arrive before a session exists, for example just after the screen resumes. In that case the ratio is stored, nothing is sent, and the session start picks it up, because the crop is also set right before the first repeating request. That same step makes the zoom survive a pause: the session built after a resume starts with the ratio the user left. setUpCameraOutputs lowers the kept ratio if it exceeds the chosen camera's maximum, so a stale value cannot go out of range.

A session can also outlive its device for a moment, for instance when the camera is taken by another app. Sending a repeating request then throws either CameraAccessException or IllegalStateException. Losing one zoom step is harmless, so I log both cases in the same style as the session setup and carry on. The ratio is already stored, so the next session still applies it.

Threading is simple. Touch events arrive on the main thread, and the coroutine that starts the preview is dispatched to Main, so previewRequestBuilder and the ratio are only touched from one thread. I leave captureRequest as the request the session started with, since the repeating request is already built separately from it, and a zoom step only needs to replace the repeating one.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor and places it in a container, and both keep working as they are. Everything I add is private. The visible difference is only that scale gestures on the preview now have an effect.

A test on a device or with a fake session should pin down the clamping at both ends, the centred region for a known array size such as the one above, and that ratio 1 yields the full array. It should also check that a pinch with no session sends nothing yet shows up in the first repeating request, that a camera reporting no maximum zoom never leaves ratio 1, and that a pause and resume at ratio 2 starts the new preview with the same crop.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -40,6 +41,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -137,6 +139,21 @@
      */
     private var sensorOrientation = 0
     /**
+     * Active pixel array of the chosen camera, read in setUpCameraOutputs; the zoom crop region is
+     * cut from its centre.
+     */
+    private var sensorActiveArea: Rect? = null
+    /**
+     * Largest digital zoom the chosen camera supports, never below 1; it stays 1 until
+     * setUpCameraOutputs has run.
+     */
+    private var maxZoomRatio = 1f
+    /**
+     * Current zoom, from 1 (full view) to maxZoomRatio. It is kept while the camera is closed, so
+     * the next session starts with the same zoom.
+     */
+    private var zoomRatio = 1f
+    /**
      * Dismissed in onPause if it is showing.
      */
     private var alertDialog: AlertDialog? = null
@@ -288,6 +305,8 @@
                 REQUEST_OPENCAMERA
             )
         }
+
+        setUpZoomGesture()
 
         return binding.root
     }
@@ -430,6 +449,9 @@
                         CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
                     )
 
+                    // A new builder knows nothing of a zoom chosen earlier, so it is set again here.
+                    setZoomCropRegion()
+
                     captureRequest = previewRequestBuilder.build()
                     it.setRepeatingRequest(previewRequestBuilder.build(), null, null)
                 }
@@ -437,6 +459,66 @@
         } catch (e: CameraAccessException) {
             Log.e("ScanBarcodeFragment", "createCameraPreviewSession failed")
         }
+    }
+
+    /**
+     * Lets the user zoom the preview with a pinch, or with a double tap and drag while the other
+     * hand holds the card. The decoder reads the TextureView's frames, so it sees the zoomed image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGesture() {
+        val scaleGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newZoomRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoomRatio)
+                    if (newZoomRatio != zoomRatio) {
+                        zoomRatio = newZoomRatio
+                        updatePreviewZoom()
+                    }
+                    // Always true, so the next factor is measured from this event, even at a limit.
+                    return true
+                }
+            }
+        )
+        binding.textureView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture keeps arriving.
+            true
+        }
+    }
+
+    /**
+     * Restarts the repeating preview with the current zoom. Without a session nothing is sent, and
+     * createCameraPreviewSession applies the zoom once there is one.
+     */
+    private fun updatePreviewZoom() {
+        val session = captureSession ?: return
+        setZoomCropRegion()
+        try {
+            session.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            Log.e("ScanBarcodeFragment", "updatePreviewZoom failed: $e")
+        } catch (e: IllegalStateException) {
+            // The session was closed along with its device.
+            Log.e("ScanBarcodeFragment", "updatePreviewZoom failed: $e")
+        }
+    }
+
+    /**
+     * Example: a 4000x3000 active area at zoom 2 gives a centred 2000x1500 region whose top left
+     * corner is at (1000, 750). The region's coordinates count from the active area's own corner.
+     */
+    private fun setZoomCropRegion() {
+        val activeArea = sensorActiveArea ?: return
+        val cropWidth = (activeArea.width() / zoomRatio).toInt()
+        val cropHeight = (activeArea.height() / zoomRatio).toInt()
+        val left = (activeArea.width() - cropWidth) / 2
+        val top = (activeArea.height() - cropHeight) / 2
+        previewRequestBuilder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
     }
 
     /**
@@ -688,6 +770,17 @@
             CompareSizesByArea()
         )
 
+        // ズーム範囲の設定
+        sensorActiveArea =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // A camera that reports no maximum is treated as having no digital zoom.
+        maxZoomRatio = maxOf(
+            cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f,
+            1f
+        )
+        // A zoom kept from an earlier session must still fit this camera.
+        zoomRatio = zoomRatio.coerceAtMost(maxZoomRatio)
+
         // 画面サイズと合わせる
         val displayRotation = requireActivity().windowManager.defaultDisplay.rotation
         sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
